The search screen starts a new fetch on nearly every keystroke once the text has three characters, so typing one word quickly sends several requests and replaces the result list each time. Typed text should be searched only after a short pause in typing. Submitting a query, or clearing the box, should still search at once. If the text returns to the query already searched, or becomes too short, a search still waiting should be dropped. Nothing should fire after the search box has left the screen, but text typed just before that should be searched on return.

The cause sits in onQueryTextChange. It trims the text and, when the result has at least three characters or is empty and differs from currentQuery, it sets currentQuery and calls fetchSearchResults straight away. The only brake is the comparison with currentQuery, which stops repeats of the same text. While someone types a word, every keystroke produces a different text, so that comparison almost never helps.

Each of those calls is expensive. As the header comment says, fetchSearchResults builds a SearchUseCase, a fresh adapter and a new SearchViewModel, and its first action is to reset counter. Typing therefore costs one request per keystroke and also throws away the list the user is looking at each time. The results for the intermediate texts are hardly ever wanted.

Take currentQuery as "" and a user who quickly types "abcde". Today "a" and "ab" do nothing, then "abc", "abcd" and "abcde" each start a fetch, which makes three fetches for one intended search. With a wait of 300 milliseconds that restarts whenever the typed query changes, only "abcde" is still waiting when the typing stops, so there is one fetch.

A second example shows why the wait has to be cancellable. Suppose currentQuery is "abc", and the user types a "d" and deletes it at once. Today "abcd" is fetched, and then "abc" is fetched again because currentQuery has become "abcd". With the wait, currentQuery is still "abc" when the text returns to it, so I drop the waiting "abcd" and fetch nothing. The list for "abc" stays as it was.

This only works if currentQuery keeps its documented meaning, the last query fetched. If I set it when the text is typed, the comparison would treat a query that is merely waiting as already searched. So I keep the waiting text in its own nullable property, pendingQuery, and assign currentQuery only in runSearch, right before the fetch. Null means that nothing waits. An empty string never waits, because clearing the box is searched at once.

Submitting must not wait, since pressing the search key is an explicit request. onQueryTextSubmit keeps its condition and calls runSearch, which first cancels whatever is waiting, so the same text is not fetched a second time when the timer would have expired. There is one small consequence. Today a typed "abcd" has already become currentQuery by the time it is submitted, so the submission counts as a repeat and clearFocus is skipped. If the submission now arrives during the wait, it is accepted and the box loses focus, which is what that branch does for any accepted query.

The rules for typed text move into onQueryTyped, where their order matters. If the trimmed text equals pendingQuery, I return and leave the timer alone, so a trailing space after "abc" does not prolong the wait. Otherwise the waiting search is out of date and is cancelled before anything else is decided. Then a text equal to currentQuery does nothing, an empty text runs at once, and a text of three or more characters starts the wait. A one or two character text falls through, which matches the present rule that it fetches nothing.

That last case does change something a user can notice. If "abc" is typed and quickly cut back to "ab", the present code has already fetched "abc" and its results remain. With the wait, "abc" is dropped and the results of the earlier query remain instead. I think this is right, because the user no longer has "abc" in the box and never paused on it.

For the timer I use a Handler on the main looper with a single Runnable that reads pendingQuery when it runs. Posting a new Runnable per keystroke would also work, but then each one has to be remembered in order to be removed. With one Runnable, removeCallbacks is enough and two searches can never be queued together. Running on the main thread also matters, because the fetch touches views. Calling postDelayed on the SearchView itself is the obvious alternative, but it ties the timer to one particular view object, while the presenter may well outlive that view.

A delayed call brings a risk that the immediate one does not have, namely that it fires after the search box is gone. I therefore register an attach state listener on the SearchView in searchReady. When the box leaves the window, the timer stops, and when a box is attached again, the timer starts anew if a query still waits. Stopping the timer deliberately leaves pendingQuery in place, so text typed just before leaving is not lost.

That retained text is also why start changes. Today it fetches currentQuery, which already holds the newest accepted text. With the wait, the newest text may be in pendingQuery instead, so start runs pendingQuery if there is one and currentQuery otherwise. Because this goes through runSearch, the timer is cancelled and the same text is not searched again a moment later. With nothing waiting, start fetches currentQuery as before.

I considered cancelling the wait inside fetchSearchResults, so that every fetch clears it. That method is an override and can be called from outside, for instance to refresh the list for the current query. Such a call should not discard text the user has just typed. Keeping the cancellation in runSearch means that an outside refresh proceeds and the typed text is still searched when its wait ends.

The search fragment creates the presenter with only itself as argument, and then calls onAttach and searchReady, so the constructor and those methods must keep their shape. currentQuery also stays a public property of the same type. What changes is its timing, because it now follows the typed text after the pause rather than immediately. It still has to be checked whether other code reads it, for example to save the text, and relies on it being current within those 300 milliseconds.

Tests should control the main looper's clock and count fetches. Quick changes from "abc" to "abcde" must give one fetch, for "abcde", and none before the delay has passed. A change to "abcd" and back to the current "abc" must give none, and so must cutting a waiting "abc" back to "ab". Submitting during the wait must fetch once immediately and not again later, and clearing a searched query must fetch at once. Finally, detaching the box must keep the timer from firing, and a following start must fetch the text that was waiting.

@@ -1,15 +1,19 @@
 /*
  * Turns query text into search requests and drives the screen's result list and status views.
- * searchReady attaches listeners to the view's SearchView and RecyclerView, and each accepted
- * query goes through fetchSearchResults. That method builds a SearchUseCase, a fresh adapter and a
+ * searchReady attaches listeners to the view's SearchView and RecyclerView. A submitted or cleared
+ * query is searched at once, a typed one only after a pause in typing; both go through runSearch
+ * to fetchSearchResults. That method builds a SearchUseCase, a fresh adapter and a
  * new SearchViewModel, whose result list is observed with the fragment as lifecycle owner.
- * currentQuery and counter are shared state: currentQuery suppresses repeat fetches, while counter
+ * currentQuery, pendingQuery and counter are shared state: currentQuery suppresses repeat fetches,
+ * pendingQuery holds typed text whose search has not started yet, while counter
  * sums the sizes passed to updateSubCount and is reset on each fetch. The remaining methods set
  * the counter text, the status view state and the progress bar.
  */
 package com.valrorio.hub.modules.search.presenter
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -26,10 +30,21 @@
 
 import valrorio.hub.modules.profile.model.User
 
+/**
+ * How long typing has to pause before the typed query is searched.
+ */
+private const val TYPING_DELAY_MS = 300L
+
+/**
+ * Shorter typed queries are not searched, except for the empty one.
+ */
+private const val MIN_TYPED_QUERY_LENGTH = 3
+
 class SearchPresenter(baseView: ISearchView) : BasePresenter<ISearchView>(baseView), ISearchPresenter {
 
     /**
-     * The last query fetched; a query equal to it is not fetched again.
+     * The last query fetched; a query equal to it is not fetched again. Typed text that still
+     * waits for a pause in typing is not stored here but in pendingQuery.
      */
     var currentQuery= ""
     /**
@@ -38,8 +53,18 @@
     val page = 1
     private var viewModel: SearchViewModel? = null
     private var counter: Int = 0
+    /**
+     * The typed query waiting to be searched, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { runSearch(it) }
+    }
+
     override fun start() {
-        fetchSearchResults(currentQuery)
+        // Text typed just before the search box went away is newer than currentQuery.
+        runSearch(pendingQuery ?: currentQuery)
     }
     override fun searchReady() {
         val searchView = baseview.getSearchView()
@@ -48,8 +73,8 @@
                 // Empty or repeated submissions are ignored; returning false leaves SearchView's
                 // default submit handling in place.
                 if (query != currentQuery && query != "") {
-                    currentQuery = query
-                    fetchSearchResults(currentQuery)
+                    // An explicit submission does not wait for the typing delay.
+                    runSearch(query)
                     searchView.clearFocus()
                 }
 
@@ -57,16 +82,21 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val query = newText.trim()
-                // Example: typing "ab" fetches nothing, "abc" fetches, "abc " trims to "abc" and
-                // does not refetch, and clearing the box fetches with an empty query.
-                if ((query.length >= 3 || query.isEmpty()) && query != currentQuery) {
-                    currentQuery = query
-                    fetchSearchResults(currentQuery)
-                }
+                onQueryTyped(newText.trim())
                 return false
             }
 
+        })
+        // No search may fire while the box is off screen. The waiting query itself is kept, so
+        // that it is searched once a box is attached again or start is called.
+        searchView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTypingTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTypingTimer()
+            }
         })
         baseview.getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -75,6 +105,15 @@
                 searchView?.clearFocus()
             }
         })
+    }
+
+    /**
+     * Searches the query now and drops any typed query that is still waiting.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        currentQuery = query
+        fetchSearchResults(query)
     }
 
     override fun fetchSearchResults(query: String) {
@@ -100,6 +139,48 @@
         }
     }
 
+    /**
+     * Decides what a change of the trimmed text in the search box leads to.
+     */
+    private fun onQueryTyped(query: String) {
+        // Example: "abc " trims to the waiting "abc" and does not prolong the wait.
+        if (query == pendingQuery) return
+        // Whatever was waiting no longer matches the text in the box.
+        cancelPendingSearch()
+        // Example: typing "ab" fetches nothing, "abc" fetches after the delay, and clearing the
+        // box fetches at once with an empty query.
+        when {
+            query == currentQuery -> return
+            query.isEmpty() -> runSearch(query)
+            query.length >= MIN_TYPED_QUERY_LENGTH -> {
+                pendingQuery = query
+                startTypingTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts the full delay anew if a query is waiting.
+     */
+    private fun startTypingTimer() {
+        stopTypingTimer()
+        if (pendingQuery != null) {
+            typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the delay but keeps the waiting query.
+     */
+    private fun stopTypingTimer() {
+        typingHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun cancelPendingSearch() {
+        stopTypingTimer()
+        pendingQuery = null
+    }
+
     override fun getWebServiceStateView(): WebServiceStateView? {
         return baseview.getWebServiceStateView()
     }
